The photo viewer loses track of its fullscreen mode. When the photos are shown fullscreen and the user swipes from a screen edge to bring the system bars back, the toolbar with the close and share buttons stays hidden until a further tap. When the activity is recreated, for example on rotation, the viewer drops out of fullscreen although the user never asked for that. The toolbar and the system bars should always be shown or hidden together, and the chosen mode should survive recreation. A fresh launch should still open with the toolbar visible.

The viewer has two modes. In one, the toolbar is visible and decorView.systemUiVisibility is LAYOUT_BEHIND_SYSTEM_BARS. In the other, the toolbar is GONE and systemUiVisibility is SYSTEM_BARS_HIDDEN. The only place that moves between them is switchFullscreenMode, which reads toolbarFullScreen.visibility to decide which way to go. A comment there says outright that toolbar visibility is the only record of the mode. That works as long as nothing else touches the bars and the activity instance lives on, and neither assumption holds.

The first break comes from the platform. SYSTEM_BARS_HIDDEN uses View.SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. With plain immersive mode, a swipe from a screen edge brings the bars back and the system clears the hiding flags on the view. The activity registers nothing that would tell it about this. The status and navigation bars therefore return while the toolbar stays GONE, and the user sees a state that is neither of the two intended modes.

The second break is recreation. onCreate always assigns LAYOUT_BEHIND_SYSTEM_BARS and never looks at savedInstanceState for the mode. A view's visibility is not part of the state that the platform saves for it, so the new toolbar comes up as the layout defines it. A user who hides everything to look at a photo and then rotates the device gets the toolbar and the bars back. This assumes the manifest does not keep the activity alive across rotation, which still has to be checked, but recreation after process death hits the same path.

Both breaks have one cause: the mode is inferred from a widget instead of being held by the activity. I want a fullscreenMode field to be the single record, with the toolbar and the system UI flags derived from it. Then there is a value to save, a value to restore and a value to correct when the system changes the bars by itself.

I split the work along that line. applyFullscreenMode only translates the field into toolbar visibility and flags, using the same two pairs of assignments as today. changeFullscreenMode updates the field and applies it, and returns early when the requested mode is already active. switchFullscreenMode keeps its name and meaning, because it implements the view contract, and it shrinks to asking for the opposite mode. The tap path through onImageClicked and fullScreenImageViewPresenter.toggleFullscreen() stays untouched.

To follow the system, I register an OnSystemUiVisibilityChangeListener on the decor view. Its argument says which bars are hidden, so a missing SYSTEM_UI_FLAG_FULLSCREEN means the status bar is showing. In that case the activity leaves fullscreen mode, which brings the toolbar back. Checking that one flag is enough, because the edge swipe in immersive mode reveals both bars at once. The opposite direction needs no handling, since the bars only hide when this activity asks for it.

An obvious alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with the sticky variant. The bars would then appear briefly and hide again by themselves, and the toolbar could stay hidden without a lasting mismatch. That would change what the edge swipe does today, though, and the user would still have no close or share button after the gesture. It would also do nothing for recreation. Following the bars keeps the gesture and makes it useful.

The listener needs one restriction. Visibility callbacks can also arrive while another window is in control, and right after recreation the new window may hear about the bars before it has the focus. Reacting then would throw away the mode just restored. So the listener leaves fullscreen only when hasWindowFocus() is true. With the focus in this window, visible bars are most likely the result of the user pulling them in.

Ignoring those callbacks leaves a gap of its own. If a dialog or the notification shade brings the bars back while it has the focus, the system may clear the hiding flags, and nobody restores them afterwards. I close this in onWindowFocusChanged: when the window gains the focus and fullscreenMode is true, the mode is applied again. If the flags are still in place, the assignment repeats the same value and nothing visible happens. When fullscreenMode is false, the method leaves the views alone.

Take a user who taps once and then swipes from the top edge. Today the tap sets the toolbar to GONE and the flags to SYSTEM_BARS_HIDDEN. The swipe brings the bars back, the toolbar remains GONE, and the next tap goes through the else branch merely to restore the toolbar. With the field in place, the tap sets fullscreenMode to true. The swipe then delivers a visibility of 0, so the status bar counts as shown, the field becomes false and the toolbar turns VISIBLE. The next tap enters fullscreen again, as one would expect.

For recreation, onSaveInstanceState writes the field under STATE_FULLSCREEN, and onCreate reads it back before applying the mode. Saved state holding true gives a toolbar that is GONE with SYSTEM_BARS_HIDDEN, where today the same case ends with LAYOUT_BEHIND_SYSTEM_BARS. With no saved state, the safe call yields null and the fallback false applies, so a new launch uses the same flags as now. Callers such as the product, review and chat screens pass only photos and a position through createStartIntent, so nothing changes for them.

Order inside onCreate matters a little. The mode can only be applied once the toolbar is bound. The line that sets the flags today sits after the action bar setup, which already uses that toolbar, so the same spot is right. I apply the mode before registering the listener, so the activity's first state is complete by the time the first callback can arrive. The listener lives on the activity's own decor view, so it needs no separate cleanup.

One race remains. If the user leaves fullscreen and enters it again very quickly, a late callback from the first change can report visible bars while fullscreenMode is already true. The activity then leaves fullscreen, so the user ends up with the toolbar and the bars both showing and can tap again. The two still agree, which is the property I care about, so I do not think tracking individual requests is worth its extra state.

Tests should pin down three things. Recreating the activity after switchFullscreenMode should keep the toolbar GONE, while a launch without saved state should show it. A visibility callback of 0 dispatched to the decor view while the window has the focus should bring the toolbar back, and the same callback without the focus should not. Two switchFullscreenMode calls in a row should end where they started. The actual edge swipe still has to be checked on a device, because only the real system clears the flags.

@@ -4,6 +4,10 @@
  * the pager and the toolbar title. A downward fling or the close button plays an exit animation
  * that slides the pager off screen and fades the root. When a color was passed, it also blends the
  * status bar back before finishing.
+ *
+ * The activity also owns the fullscreen mode, in which the toolbar and both system bars are hidden.
+ * It keeps the mode across recreation and leaves it when the user pulls the system bars back in,
+ * so the toolbar and the bars are always shown or hidden together.
  */
 package store.panda.client.presentation.screens.pictureviewer
 
@@ -42,6 +46,11 @@
  * an Activity.
  */
 private const val EXTRA_STATUS_BAR_COLOR = "status bar color"
+/**
+ * Saved state key of the fullscreen mode. It is never part of the launch intent, so a fresh launch
+ * always opens with the toolbar visible.
+ */
+private const val STATE_FULLSCREEN = "fullscreen mode"
 
 /**
  * Lets content draw behind the visible status and navigation bars. It is kept in both modes, so
@@ -78,6 +87,13 @@
      * nothing.
      */
     private var menuItemShare: MenuItem? = null
+
+    /**
+     * The only record of which mode is active. The toolbar visibility and the system UI flags are
+     * derived from it in applyFullscreenMode. Change it through changeFullscreenMode, so they
+     * can't drift apart.
+     */
+    private var fullscreenMode = false
 
     @SuppressLint("DefaultLocale")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +116,29 @@
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        window.decorView.systemUiVisibility = LAYOUT_BEHIND_SYSTEM_BARS
+        // Without saved state this is a fresh launch, which starts with the toolbar visible.
+        fullscreenMode = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
+        applyFullscreenMode()
+        followSystemBars()
+
         val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
         val urls = intent.getStringArrayListExtra(EXTRA_PHOTOS)
 
         fullScreenImageViewPresenter.showPhotos(position, urls)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenMode)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While another window had the focus, such as a dialog or the notification shade, the
+        // system may have shown the bars and cleared the flags that hide them.
+        if (hasFocus && fullscreenMode) {
+            applyFullscreenMode()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,13 +199,45 @@
     }
 
     override fun switchFullscreenMode() {
-        // Toolbar visibility is the only record of which mode is active.
-        if (toolbarFullScreen.visibility == View.VISIBLE) {
+        changeFullscreenMode(!fullscreenMode)
+    }
+
+    /**
+     * Enters or leaves the fullscreen mode. Does nothing when the requested mode is already active.
+     */
+    private fun changeFullscreenMode(enabled: Boolean) {
+        if (fullscreenMode == enabled) {
+            return
+        }
+        fullscreenMode = enabled
+        applyFullscreenMode()
+    }
+
+    /**
+     * Brings the toolbar and the system bars in line with the current mode.
+     */
+    private fun applyFullscreenMode() {
+        if (fullscreenMode) {
             toolbarFullScreen.visibility = View.GONE
             window.decorView.systemUiVisibility = SYSTEM_BARS_HIDDEN
         } else {
             toolbarFullScreen.visibility = View.VISIBLE
             window.decorView.systemUiVisibility = LAYOUT_BEHIND_SYSTEM_BARS
+        }
+    }
+
+    /**
+     * Leaves the fullscreen mode when the user swipes the system bars back in from a screen edge.
+     * The system shows the bars by itself then, and the toolbar has to return with them.
+     */
+    private fun followSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // Without the focus, the bars are shown on behalf of another window, or this window
+            // is still starting. onWindowFocusChanged hides them again in that case.
+            if (statusBarShown && hasWindowFocus()) {
+                changeFullscreenMode(false)
+            }
         }
     }
 
